When the view of the student leaderboard fragment is destroyed and created again on the same instance, the card does not return to the state it had. The students list is kept, but the adapter title is missing and leftBar and the grid sit at their layout defaults until another list arrives. If the last result was null, the new adapter is even built over null. A recreated view should at once show the last received students, title and leftBar state. A first-time view and the result of showStudentList should stay as they are.

The fragment lives longer than its view. onDestroyView clears binding and onViewCreated builds a new StudentListAdapter, but the students field belongs to the fragment instance and survives in between. ReportPagerAdapter creates this fragment, and a pager probably drops the views of pages that are off screen while keeping their fragments, so this cycle should be ordinary use and not a rare case.

What a received list looks like on screen consists of four things, all set in showStudentList: the adapter's items, the adapter title, the visibility of leftBar, and recyclerView being VISIBLE. Only the items have a counterpart that outlives the view, namely students. The key goes straight into the title of the current adapter and is kept nowhere else, and the two visibilities are set on views that disappear with the binding. After recreation onViewCreated passes students to a new adapter and does nothing about the other three.

Take a call with key "Top students" and a list of three students, followed by a destroyed and recreated view. At present the new adapter is built over the three students, but its title is never set, and leftBar and recyclerView have whatever visibility the layout gives them. Since showStudentList makes recyclerView visible explicitly, the layout probably starts it hidden, in which case the three students do not appear at all until another list comes in. With the fix, the new adapter gets the title "Top students", leftBar is GONE and recyclerView is VISIBLE before onViewCreated reaches the B2B check.

The second case is a null list. showStudentList("Top students", null) leaves students null, and the next onViewCreated hands that null to the adapter constructor. On a first creation the adapter always gets an empty ArrayList, so recreation is the path that brings null in there. Whether the adapter copes with it still has to be checked, but it should not have to. I pass an empty list in that case, and the restored card shows leftBar, just as it did before the view went away.

The missing piece of state is the key, so I keep it in a private nullable field, listTitle. It has a second use: null means that no list has been received yet. I need that distinction because students alone cannot provide it. An empty students list is both the initial value and a legitimate result, and only the second of these should show leftBar. Without the distinction, a first-time view would show leftBar before any answer has arrived, which it does not do on purpose today.

The view-related part of showStudentList moves into one helper, applyListState, which both showStudentList and onViewCreated call. It returns early while listTitle is null, so a first-time view keeps its layout defaults. Otherwise it derives leftBar from students with the same isNullOrEmpty test, sets the title and makes the grid visible. With a single place for these rules, a recreated view cannot drift away from a freshly updated one.

An obvious alternative is to call showStudentList(listTitle, students) from onViewCreated, and I decide against it. The new adapter has just been constructed over students, so it may hold that very list. clearItems would then probably empty the list that is about to be passed to addItems, and the restored card would lose its students. The adapter already has its items at that point, so only the title and the visibilities need to be applied. Saving to a Bundle is not needed either, because the fields survive as long as the instance does, and a new instance starts from nothing as it does now.

Inside showStudentList, the assignment to students now comes first and leftBar is updated after the items are swapped. Everything happens within one call, so the user sees the same final state for the same arguments. The unchecked cast stays, students still becomes null for a null arr, and addItems still receives that null. The signature is unchanged, which matters because CallbackDispatcher holds this fragment and probably delivers the response through this method.

In onViewCreated the restoring call sits between setAdapter and notifyDataSetChanged, so the title is in place when the adapter is told to refresh. It also runs before the B2B check. For users outside B2B schools no list is ever delivered, so listTitle is null, the helper does nothing, and the card is hidden as before. A later response simply replaces the restored state through showStudentList.

Tests should drive one fragment instance through view creation, showStudentList, view destruction and view creation again. With three students they should expect the title and a visible grid with leftBar GONE; with an empty list and with null they should expect leftBar VISIBLE and an adapter without students. One more test should create the view without any list and check that leftBar and the grid keep their layout visibility.

@@ -3,8 +3,9 @@
  * tablets. onViewCreated builds the adapter over the students list. For B2B schools only, it then
  * sends a GET request for at most five students of the user's class, tagged "StudentLeaderboard"
  * so onDestroyView can cancel it. showStudentList swaps the adapter's items for a received list,
- * shows or hides leftBar, and sets the adapter title. The binding exists only between onCreateView
- * and onDestroyView, so every method that uses it must run inside that window.
+ * shows or hides leftBar, and sets the adapter title. The last list and its title outlive the view,
+ * so onViewCreated can put a recreated view back into the state it had. The binding exists only
+ * between onCreateView and onDestroyView, so every method that uses it must run inside that window.
  */
 package app.reports
 
@@ -30,9 +31,15 @@
 
     /**
      * Starts empty so the adapter has a list before any data arrives; showStudentList later
-     * replaces this reference, and sets it to null when given null.
+     * replaces this reference, and sets it to null when given null. It is kept when the view is
+     * destroyed, and the adapter of the next view is built over it.
      */
     var students: ArrayList<Student?>? = ArrayList()
+    /**
+     * Title that came with the last list given to showStudentList, or null while none has been
+     * received. students cannot tell these cases apart, as an empty list is also a valid result.
+     */
+    private var listTitle: String? = null
     var binding: CardListBinding? = null
     /**
      * Assigned in onViewCreated before the B2B check, so showStudentList works for any user once
@@ -53,6 +60,8 @@
         // Cancel before clearing binding, as showStudentList dereferences it with !!.
         MyApplication.getInstance().cancelPendingRequests("StudentLeaderboard")
         binding = null
+        // students and listTitle stay set on purpose: onViewCreated restores the next view of this
+        // instance from them.
 
         super.onDestroyView()
     }
@@ -75,9 +84,15 @@
         binding!!.recyclerView.setFocusable(false)
 
         // Later updates reuse this adapter through clearItems and addItems rather than creating a
-        // new one.
-        studentLeaderBoardAdapter = StudentListAdapter(mContext, students, mContext.studentToken)
+        // new one. students is null after a null result, and the adapter then starts empty.
+        studentLeaderBoardAdapter = StudentListAdapter(
+            mContext,
+            students ?: ArrayList<Student?>(),
+            mContext.studentToken
+        )
         binding!!.recyclerView.setAdapter(studentLeaderBoardAdapter)
+        // The adapter already holds the last students here, so only the rest is restored.
+        applyListState()
         studentLeaderBoardAdapter.notifyDataSetChanged()
 
         // Non-B2B users get the card hidden and no request, so showStudentList is never called.
@@ -113,19 +128,34 @@
     }
 
     fun showStudentList(key: String, arr: ArrayList<Student>?) {
+        // This is an unchecked cast, and a null arr leaves students null, so addItems then
+        // receives null.
+        students = arr as ArrayList<Student?>?
+        listTitle = key
+
+        studentLeaderBoardAdapter.clearItems()
+        studentLeaderBoardAdapter.addItems(students as ArrayList<Any?>?)
+
+        applyListState()
+
+    }
+
+    /**
+     * Brings leftBar, the adapter title and the grid in line with the last received list. It
+     * leaves the adapter's items alone, because a new adapter may share its list with students
+     * and clearing it would lose them.
+     */
+    private fun applyListState() {
+        // Nothing has been received yet, so the view keeps its layout defaults.
+        val title = listTitle ?: return
+
         // Both a null and an empty list show leftBar; any list with at least one student hides it.
-        if (arr.isNullOrEmpty())
+        if (students.isNullOrEmpty())
             binding!!.leftBar.visibility = View.VISIBLE
         else
             binding!!.leftBar.visibility = View.GONE
 
-        // This is an unchecked cast, and a null arr leaves students null, so addItems then
-        // receives null.
-        students = arr as ArrayList<Student?>?
-
-        studentLeaderBoardAdapter.clearItems()
-        studentLeaderBoardAdapter.addItems(students as ArrayList<Any?>?)
-        studentLeaderBoardAdapter.title = key
+        studentLeaderBoardAdapter.title = title
 
         binding!!.recyclerView.visibility = View.VISIBLE
 
